The reader and level path in AudioRecorder carries bookkeeping that never changes the outcome. It is hard to follow and easy to break. calculatePowerDb builds a sum of squares and a diagnostic string that are both thrown away. dispatchBuffer keeps counters and null checks that can never stop a dispatch. readLoop pre-declares values it overwrites, checks `running` twice in a row, clamps a read size in two steps, and goes through a `full` flag. A failed read is handled in two places. I want this path simplified, with exactly the same levels, timing, locking and failure behaviour.

The recorder reads samples into one of two buffers on a background thread. When a buffer fills, it hands the buffer to `dispatchBuffer`, which computes a level with `calculatePowerDb` and passes it to the listener. The logic itself is small, but each of these three methods carries extra state or branching that does nothing. Anyone who later changes how levels or waits are computed has to reason about all of it first. I want to remove that noise without touching what the listener receives, how long the reader waits, or which locks are held.

In `calculatePowerDb`, `sqsum` is accumulated for every non-negative sample. Its only reader is a `new StringBuilder(...)...append(cnt)` expression whose result is discarded. The return value is `(int) (sum / off / cnt)`, which uses neither. The whole sum-of-squares line, its overflow comment and the discarded builder can go. The loop still sums non-negative samples and counts them. The comment below the loop, with its worked example, stays true. For samples {100, -50, 300, 0} with off 4, sum is 400 and cnt is 3, giving 33 both before and after. With off 0, or with no non-negative samples, the division still yields NaN, and the cast still yields 0.

`dispatchBuffer` is the larger offender. It stores the buffer in `lastData`, increments `lastDataNum`, and returns early if `lastData` is null or `lastDataNum <= drawnNum`. It then sets `drawnNum = lastDataNum`. Both counters start at 0 and only this method changes them, and it sets them equal on every pass. So on each call `lastDataNum` is exactly one more than `drawnNum`, and the second early return can never fire. The only caller in this class passes an element of `buffers`, which is never null, so the first early return and the later `theBuffer != null` guard are dead too. On the first dispatch the counters go from 0 and 0 to 1 and 1. On the hundredth they go from 99 and 99 to 100 and 100. Every dispatch reaches the listener with the full array length.

Without that, the method only needs to hold the recorder's lock and call `mon.onPowerLevel(calculatePowerDb(sdata, sdata.length))`. Then it calls `sdata.notify()`. The javadoc says the notify is legal because the caller holds theBuffer's monitor, theBuffer being sdata. That stays true, but it has to be reworded because `theBuffer` no longer exists. Once the counters are gone, the fields `lastData`, `lastDataNum` and `drawnNum` have no readers. They are private, so no other class can depend on them, and they go along with the comment that introduces them.

In `readLoop`, each pass declares `sdata = null` and `idx = 0` and then overwrites both before any use. It also tests `if(!running) break;` immediately after `while (running)` has tested the same flag on the same thread. The read size is computed as `desired = bufferSize`, then lowered to `bufferSize - pos` when that is smaller. `pos` is never negative, so the result is always `bufferSize - pos`. With a 1024-sample buffer and pos 1000, the old lines set desired to 1024 and clamp it to 24. With pos 0 they give 1024. Passing `bufferSize - idx` straight to `recorder.read` gives 24 and 1024 as well. Inside the synchronized block `idx` is `pos`, and only this thread moves `pos`. I declare `sdata` and `idx` where they get their values, and the outer running check goes.

The `full` flag exists only so the dispatch and wait can sit below the if/else chain. The "buffer is full" branch is the only one that sets it, and the read-error branch breaks out of the loop anyway. So I can move the dispatch and wait into that else branch and drop the flag. Order within the branch is kept. The buffer index still switches and `pos` resets to 0 before `dispatchBuffer` runs. The wait time is still `delay` minus elapsed time, with a floor of 5 ms. `sdata.wait` still runs while the buffer's monitor is held, as `wait` requires. The remark about short reads moves onto the branch that advances `pos`, since that is the case it describes.

I considered going further and flattening the bare `{ ... }` block that wraps the buffer handling, or restructuring the loop around an early `continue`. Both would reindent most of the loop for no behavioural gain and make the change harder to review. With the pre-declarations gone, the block simply scopes `sdata`, which is harmless. I keep it.

Failure handling is duplicated. When the recorder never initialises, and when `read` returns a negative count, the code calls `onReadFailed()` and then sets `running = false` itself. `onReadFailed` is private and has no other callers in this class. I make it clear the flag itself and drop the two separate assignments. The first site then returns and the second breaks, exactly as now. The comment on `onReadFailed` should say that a failure ends the read loop. The line that copies `mon` into a local stays as it is.

Ordering around stop matters. The `if(!running) break;` after `recorder.read` stays in place. It is the check that lets `stop` end the loop promptly after a blocking read, before any dispatch. The error check still comes after it, so a negative read during shutdown is still treated as a shutdown rather than a failure. Locking does not change: the reader takes the buffer's monitor, then the recorder's in `dispatchBuffer`. `stop` still joins outside its lock.

None of this touches the public surface. `start(int, int, AudioLevelListener)` and `stop()` keep their signatures and behaviour. `readLoop` is still package-private for the task class that runs it. The audio capture code that starts the recorder with a sample rate, `blockSize * channelCount` and a listener, and later stops it, sees the same levels at the same cadence.

A test should pin down the level arithmetic directly. {100, -50, 300, 0} over 4 samples must give 33. An all-negative buffer and an off of 0 must both give 0. It should also drive the loop with short reads into a small buffer, for example reads of 3 then 2 into a 5-sample buffer. The first dispatch should come only after the second read. It should alternate buffers, and each full buffer should produce exactly one listener call with the level over the whole array. A negative read should end the loop without a further dispatch.

The remaining edge is a `bufferSize` of 0. There the old clamp and the new expression both request 0 samples. The "full" branch is then reached on every pass, just as before.

@@ -12,18 +12,14 @@
 	//level from the non-negative samples among the first off samples
     private static int calculatePowerDb(short[] sdata, int off) {
         double sum = 0;
-        double sqsum = 0;
         int cnt = 0;
         for (int i=0;i<off;i++) {
                final long v = sdata[i];
                if(v >= 0){
                       sum += v;
-                      // v is a long, so v * v cannot overflow; 32768 squared fits easily.
-                      sqsum += v * v;
                       cnt++;
                }
         }
-        new StringBuilder("calculatePowerDb(0) - sum : ").append(sum).append(", sqsum : ").append(sqsum).append(", sdata.len : ").append(sdata.length).append(", cnt : ").append(cnt);
         // Divides by off and again by cnt. For samples {100, -50, 300, 0} with off 4: sum is 400,
         // cnt is 3, and 400 / 4 / 3 = 33. With no non-negative samples, or off 0, the result is
         // NaN, which the cast turns into 0.
@@ -43,10 +39,6 @@
 	private boolean running = false;
 	//thread
 	private Thread thread = null;
-	//for monitor
-	private short[] lastData;
-    private long lastDataNum = 0;
-    private long drawnNum = 0;
     //start recording
 	public final void start(int samplingRate, int bufferSize, AudioLevelListener monitor) {
     	synchronized(this) {
@@ -121,47 +113,33 @@
         // the recorder never became ready
         if(recorder.getState() != AudioRecord.STATE_INITIALIZED) {
         	onReadFailed();
-        	running = false;
         	return;
         }
         try {
     		//set recording state
         	recorder.startRecording();
             while (running) {
-            	//current buffer
-                short[] sdata = null;
-                //current position in buffer                    
-                int idx = 0;
                 long start = System.currentTimeMillis();
-                //if we are still running...
-		        if(!running) break;
                 {
-                	//determine how many samples to read            	
-                	int desired = bufferSize;
-                	// Caps the read at the space left, e.g. a 1024-sample buffer with pos 1000
-                	// reads at most 24.
-                	if (desired > bufferSize - pos) desired = bufferSize - pos;
-                	//get the buffer
-                	sdata = buffers[bufferIndex];
+                	//current buffer
+                	short[] sdata = buffers[bufferIndex];
                 	synchronized(sdata) {
                         //and the position in the buffer
-                		idx = pos;                          
-	                	//try reading the desired # of samples 
-                		int numread = recorder.read(sdata, idx, desired);  
-                		// After a short read pos moves forward and the next pass keeps filling the
-                		// same buffer.
-                		boolean full = false;
-                		//return if shutting down...                        
+                		int idx = pos;
+	                	// Reads the space left, e.g. a 1024-sample buffer with pos 1000 reads
+	                	// at most 24.
+                		int numread = recorder.read(sdata, idx, bufferSize - idx);
+                		//return if shutting down...
                 		if(!running) break;
                         //if it was a read error
                 		if(numread < 0) {
                 			onReadFailed();
-                			running = false;
                 			break;
                 		} 
                 		//buffer is still being filled
                 		else if (idx + numread < bufferSize) {
-                			//keep track of current position in the buffer
+                			// After a short read pos moves forward and the next pass keeps
+                			// filling the same buffer.
                 			pos = idx + numread;
                 		} 
                 		//buffer is full
@@ -170,12 +148,7 @@
                 			bufferIndex = (bufferIndex+1) % buffers.length;
                 			//start from the beginning
                 			pos = 0;
-                			full = true;
-                			//keep existing sdata, then wait for monitor to finish processing
-                		}
-                        //if buffer is full
-                		if (full) {
-                            //dispatch data to monitor
+                            //dispatch data to monitor, then wait for it to finish processing
 	                		dispatchBuffer(sdata);
 	                		long nanos = System.currentTimeMillis() - start;
 	                		// Sleeps for the rest of one buffer period, but never less than 5 ms.
@@ -200,31 +173,20 @@
 
 	/**
 	 * Runs on the reader thread, holding both sdata's lock and this recorder's lock while the
-	 * listener is called. The notify is legal because the caller holds theBuffer's monitor,
-	 * theBuffer being sdata.
+	 * listener is called. The notify is legal because the caller holds sdata's monitor.
 	 */
-	private void dispatchBuffer(short[] sdata) {            
+	private void dispatchBuffer(short[] sdata) {
         synchronized(this) {
-            lastData = sdata;
-            lastDataNum++;
-            if (lastData == null) return;
-            if (lastDataNum <= drawnNum) return;
-            drawnNum = lastDataNum; 
-            short[] theBuffer = lastData;
-            int length = 0;
-            
-            if (theBuffer != null) {
-	            length = theBuffer.length;
-	        }
-            // The level covers the whole buffer, since length is the array length.
-            mon.onPowerLevel(calculatePowerDb(theBuffer, length));
+            // The level covers the whole buffer.
+            mon.onPowerLevel(calculatePowerDb(sdata, sdata.length));
             //let the re-reader run...
-            theBuffer.notify();
+            sdata.notify();
         }
     }
 
-    // read failures are not reported to the listener
+    // read failures are not reported to the listener; they only end the read loop
     private void onReadFailed() {
+    	running = false;
     	AudioLevelListener handler = mon; 
     }
 
